Choosing "delete all" from a bookmark's long-press menu wipes every bookmark of the book at once. There is no confirmation, and the loss is written to storage when the screen closes. The item sits directly under "delete this bookmark", so one slip of the finger can destroy a reader's whole set of bookmarks. Please ask the user to confirm before all bookmarks are removed. Cancelling should leave the list untouched. When the book has no bookmarks, "delete all" should do nothing.

Today the `DELETE_ALL_BOOKMARKS` branch of `onContextItemSelected` acts immediately. As long as `mBookmarksMgr` is not null, it calls `clearBookMarkRecord()` and `notifyDataSetChanged()` on the adapter. Nothing stands between the menu tap and the clear. `onDestroy` then calls `saveBookMarkRecord()`, so the empty list becomes the stored state. Deleting a single bookmark is a small, local mistake. Clearing everything is not, and the two items sit next to each other in the same context menu.

The fix is a confirmation dialog shown from that branch. The clear itself, followed by the adapter refresh, moves into the dialog's positive button. The fragment already mixes platform classes with the support `Fragment`, so I use the platform `android.app.AlertDialog` together with `DialogInterface`. Both need new imports. I considered a dialog fragment instead, but it would need its own class and a way to call back into this fragment's manager. That is heavier than this single yes/no question warrants.

For text, I reuse existing resources rather than inventing new ones. The dialog title is `R.string.menu_bookmark_deleteAll`, the same label the user just tapped. The buttons use `android.R.string.ok` and `android.R.string.cancel`. This keeps the change inside this class, with no new string resources. The cancel button gets a null listener, so it only dismisses the dialog and the list stays exactly as it was.

Inside the positive callback I check `mBookmarksMgr` again. That is the same condition the branch checks today, and the clear and refresh are the two calls it already makes. The observable result after confirming is therefore identical to the current behaviour: an empty list, and the save still happens in `onDestroy`.

Before showing the dialog, I check that the adapter has rows. Whenever `mBookmarksMgr` is non-null, `onCreateView` has also built `bookmarkAdapter` from the manager's own list, so `bookmarkAdapter.getCount()` reflects the manager's current bookmarks. If the count is zero, there is nothing to confirm, and the branch simply does nothing. Today an empty list gets a no-op clear and refresh, so skipping them changes nothing visible. The rest of the method is untouched, so it still falls through to `super.onContextItemSelected(item)`.

Two lifecycle details need care, so the dialog is kept in a field, `mDeleteAllDialog`, rather than being fire-and-forget. First, if the method is somehow entered while a confirmation is already showing, it returns early instead of stacking a second dialog. Second, if the activity finishes while the dialog is still up, the window would leak. The back button calls `finish()`, and the activity can also be finished by the system. So `onDestroy` dismisses a showing dialog and drops the reference before it runs the existing save.

Ordering in `onDestroy` matters here. Dismissing the dialog does not trigger the positive button, so an unconfirmed "delete all" never reaches `clearBookMarkRecord()`. The subsequent `saveBookMarkRecord()` then writes the list as it stands, with every bookmark intact.

Take an example with three bookmarks. Currently a long press and "delete all" leave the adapter at count 0 at once, and leaving the screen saves an empty list. With the change, the same tap shows the dialog and the count stays 3. Pressing cancel keeps the 3 rows and saves 3 on exit. Pressing OK drops the count to 0, and 0 is saved. With zero bookmarks, the tap now shows nothing. A test should pin down exactly these cases: cancel keeps the count, confirm empties it, and an empty list never opens a dialog. It should also check that finishing the activity with the dialog open leaves the stored bookmarks unchanged and raises no leaked-window error. "Delete this bookmark" must still act at once on the long-pressed position.

@@ -9,6 +9,8 @@
  */
 package com.galvovex.apabi.r2kClient.reading.book.bookmark;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -46,6 +48,9 @@
 	
 	private String filePath;
 	private String cacheDirectory;
+	
+	/** 删除全部书签的确认对话框 */
+	private AlertDialog mDeleteAllDialog = null;
 	
 
 	@Override
@@ -140,9 +145,10 @@
 
 			break;
 		case DELETE_ALL_BOOKMARKS:
-			if ( mBookmarksMgr != null ) {
-				mBookmarksMgr.clearBookMarkRecord();
-				bookmarkAdapter.notifyDataSetChanged();
+			// Clearing everything is only done after the user confirms it; an empty list has
+			// nothing to confirm.
+			if ( mBookmarksMgr != null && bookmarkAdapter.getCount() > 0 ) {
+				confirmDeleteAllBookmarks();
 			}
 
 			break;
@@ -150,6 +156,29 @@
 			break;
 		}
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * 删除全部书签前请求用户确认
+	 */
+	private void confirmDeleteAllBookmarks() {
+		if (mDeleteAllDialog != null && mDeleteAllDialog.isShowing()) {
+			return;
+		}
+		mDeleteAllDialog = new AlertDialog.Builder(getActivity())
+			.setTitle(R.string.menu_bookmark_deleteAll)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if ( mBookmarksMgr != null ) {
+						mBookmarksMgr.clearBookMarkRecord();
+						bookmarkAdapter.notifyDataSetChanged();
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		mDeleteAllDialog.show();
 	}
 
 	@Override
@@ -185,6 +214,11 @@
 	
 	@Override
 	public void onDestroy() {
+		// An unconfirmed "delete all" is dropped here, so the save below keeps the bookmarks.
+		if (mDeleteAllDialog != null && mDeleteAllDialog.isShowing()) {
+			mDeleteAllDialog.dismiss();
+		}
+		mDeleteAllDialog = null;
 		//退出的时候进行保存工作
 		if (mBookmarksMgr != null) {
 			// Saving happens only here, so additions and deletions made on this screen persist
